PHP highlighting has fallen behind the language. A line starting with an attribute such as `#[Pure]` is treated as a hash comment, and `fn`, `match`, `enum`, `readonly` and the `from` of `yield from` are not highlighted as keywords. There is also nothing that callers can use to recognise attributes or heredoc and nowdoc text. Current PHP code should be recognised properly: attributes must stop counting as comments, the newer keywords should be highlighted where they act as keywords but not as variable or method names, and callers should be able to find attributes and heredoc or nowdoc blocks. Ordinary hash comments must match as before.

The clearest fault is in `commentPattern`. It accepts any line whose first non-space character is `#` and takes everything through the newline. That was correct while `#` always began a comment, but PHP 8.0 gave `#[` a second meaning as the opening of an attribute. The pattern never looks at the character after the hash, so it cannot tell the two apart.

For the input `#[Pure]` followed by a newline and `function f() {}`, the present pattern matches `#[Pure]` with its newline, so a caller styles live code as a comment. Attributes spread over several lines fare worse: the line holding `#[` counts as a comment, while the arguments below it do not. With a negative lookahead for `[` directly after the hash, that input gives no comment match at all. A line such as `# note` still matches through its newline, and the capturing group for the line end keeps its number.

The lookahead has a cost that I accept. In code written for PHP 7, `#[todo] tidy this` really is a comment, and it stops being recognised as one. The text alone does not reveal the PHP version, and current PHP reads `#[` as an attribute, so following the current language is the better default. `# [todo]`, with a space after the hash, remains a comment.

Once attributes are no longer comments, callers need a way to find them, so I add `attributePattern`. Stopping at the first `]` would be wrong, because `#[Route('/a', methods: ['GET'])]` would end right after `'GET'`. The brackets have to balance, and Java regular expressions have no recursion. I therefore build the expression with a small private function, `bracketed`, which nests a bracket pair inside itself a given number of times. Three levels below the outer pair should cover realistic attribute arguments, and the function is easier to check than the same expression written out by hand.

The quantifiers in that expression are possessive. The character class excludes both brackets, so giving characters back could never lead to a match, and forbidding it keeps a failed attempt cheap on an unclosed `#[`. The remaining weakness is a lone bracket inside a quoted argument, as in `#[A('[')]`, because the pattern counts brackets without understanding strings. I would rather document that limit than put string parsing into this expression.

Heredoc and nowdoc need a value of their own, because `stringPattern` only starts at a single quote. The new `heredocPattern` reads `<<<`, an optional quote, the label and the same quote again, and then runs to a line that begins with the label. It allows spaces or tabs before the closing label, which PHP has permitted since 7.3. The word boundary after the label means that a line starting with `EOTX` does not close a block opened with `EOT`. An unterminated block runs to the end of the input, much as `stringPattern` lets an unterminated string run to a newline or the end.

I considered widening `stringPattern` to include heredoc, but other code already reads that value under the name `quotes`. Changing what it matches would alter results that this caller relies on, so a separate value is safer. The same reasoning applies to attributes. Both new values follow the arrangement that the header describes, in which callers apply everything except the keywords and the `elseif` pattern. Until a caller applies `attributePattern`, an attribute simply loses its comment styling, which is already more accurate than today.

The keywords need more care than a plain word each, because all of them except `from` are also likely names in existing code. `Route::match($x)` and `$fn($x)` are ordinary PHP, and `$enum instanceof Suit` has a word after `enum` just as a declaration does. I put a shared negative lookbehind in front of these four words. It rejects `->`, `::`, a dollar sign, or `function` with one whitespace character. The nullsafe operator `?->` is covered too, since it ends in `->`.

Each word also has a condition on what follows it. `match` needs an opening parenthesis, and `fn` needs one with an optional `&` for returning by reference. `enum` needs a name after it, but not `extends` or `implements`, because `class enum extends Base` is a class that happens to be called enum. `readonly` is refused before a parenthesis, where it can still be a function call. That last rule also misses a `readonly` property whose type begins with a parenthesis, which is rare enough to leave.

For `yield from`, `yield` is registered already. Registering the whole phrase as well would produce two overlapping matches, and how the rest of the highlighter treats an overlap would still have to be checked. I match only `from`, behind a lookbehind for `yield` and whitespace. Java requires a lookbehind to have a maximum length, so I allow up to 20 whitespace characters. In `yield from gen()`, `from` gives no match today and will be matched, while a bare `from` elsewhere stays plain.

`addKeyword` probably adds word boundaries around what it receives, since a bare `as` or `do` would otherwise match inside longer words. The new expressions work inside such a wrapper, because their lookarounds consume nothing. The registered set grows by five, and `deoffsetters`, which other code also reads, probably grows with it. The comment at the top of `init` says that every lookahead waits for a parenthesis, so it has to be narrowed to the older keywords.

Tests should pin the boundaries rather than only the simple cases. `#[Pure]` must give no comment while `# note` does, and the `Route` attribute must match up to its final bracket. A heredoc with an indented closing label must end at that label, and one whose body has a line starting with `EOTX` must continue past it. For the keywords, I would pair `match ($x)` with `Route::match($x)`, `fn($x)` with `$fn($x)`, and `enum Suit` with `class enum extends Base`.

@@ -1,8 +1,9 @@
 /*
  * Defines PHP highlighting: region markers for PHP code, patterns for variables, single-quoted
- * strings and hash comments, and the keyword list. Unlike the other language sets, it calls the
- * PatternSet constructor with no arguments. Only the keywords and the elseif pattern are
- * registered in init; callers apply the other values themselves.
+ * strings, heredoc and nowdoc text, hash comments and attributes, and the keyword list, which
+ * includes the words that became keywords in PHP 7.4 to 8.1. Unlike the other language sets, it
+ * calls the PatternSet constructor with no arguments. Only the keywords and the elseif pattern
+ * are registered in init; callers apply the other values themselves.
  */
 package unnamed
 
@@ -24,14 +25,28 @@
      */
     val stringPattern = "(?<![^\\\\]\\\\)\'(.*?(?<![^\\\\]\\\\)'|(.*?(\n|\\z)))".toRegex()
     /**
+     * Matches heredoc (<<<EOT or <<<"EOT") and nowdoc (<<<'EOT') text, from the opening marker
+     * through the closing label. The closing label may be indented, but it must be the first word
+     * on its line; an unterminated block runs to the end of input.
+     */
+    val heredocPattern =
+        "(?ms)<<<[ \\t]*([\"']?)([a-zA-Z_][a-zA-Z0-9_]*)\\1\\r?\\n.*?(?:^[ \\t]*\\2\\b|\\z)".toRegex()
+    /**
      * Multiline mode lets ^ match at every line start, so a line whose first non-space character
-     * is # is matched through its newline.
+     * is # is matched through its newline. "#[" is left out, because it opens an attribute.
      */
-    val commentPattern = "(?m)^\\s*#.*?(\n|\\z)".toRegex()
+    val commentPattern = "(?m)^\\s*#(?!\\[).*?(\n|\\z)".toRegex()
+    /**
+     * Matches an attribute such as "#[Route('/a', methods: ['GET'])]" up to its own closing
+     * bracket, also across lines. Brackets are only counted, so an attribute with a lone "[" or
+     * "]" inside a quoted argument is not matched correctly.
+     */
+    val attributePattern = ("#" + bracketed(3)).toRegex()
 
     init {
-        // Keywords with a lookahead match only when a "(" follows; array and __halt_compiler need
-        // it immediately, while the others allow whitespace first.
+        // Up to yield, keywords with a lookahead match only when a "(" follows; array and
+        // __halt_compiler need it immediately, while the others allow whitespace first. The newer
+        // keywords after yield have conditions of their own.
         addKeyword(Regex("__halt_compiler(?=\\()"))
         addKeyword(Regex("abstract"))
         addKeyword(Regex("and"))
@@ -100,6 +115,20 @@
         addKeyword(Regex("xor"))
 
         addKeyword(Regex("yield"))
+        // Matches only the second word of "yield from", so that it does not overlap the match for
+        // yield. A lookbehind must have a maximum length, hence the limit on the whitespace.
+        addKeyword(Regex("(?<=\\byield\\s{1,20})from"))
+
+        // These words are also used as names in older code, so they are skipped in a variable,
+        // after "->" or "::", and in a function declaration.
+        val notName = "(?<!->|::|\\$|\\bfunction\\s)"
+        // "fn&(" declares an arrow function that returns by reference.
+        addKeyword(Regex(notName + "fn(?=\\s*&?\\s*\\()"))
+        addKeyword(Regex(notName + "match(?=\\s*\\()"))
+        // A name must follow, but in "class enum extends Base" enum is itself the name.
+        addKeyword(Regex(notName + "enum(?=\\s+(?!(?:extends|implements)\\b)[a-zA-Z_])"))
+        // "readonly(" can still be a call to a function of that name.
+        addKeyword(Regex(notName + "readonly(?!\\s*\\()"))
 
         // Matches elseif, optionally followed directly by a parenthesised condition, only when no
         // "{" or ";" appears after it up to the end of the text: "elseif($a)" at the end matches,
@@ -107,4 +136,14 @@
         addOffsetter(Regex("\\b(?:elseif)\\b(?:\\(.*?\\))?(?=[^\\{\\;]*\\z)"))
     }
 
+    /**
+     * Builds the expression for a balanced pair of square brackets that may contain up to [depth]
+     * further levels of brackets. The quantifiers are possessive, so that an unclosed bracket
+     * fails without backtracking.
+     */
+    private fun bracketed(depth: Int): String {
+        val nested = if (depth > 0) "|" + bracketed(depth - 1) else ""
+        return "\\[(?:[^\\[\\]]++$nested)*+\\]"
+    }
+
 }
